The digger is meant to leave unbreakable and blast-proof blocks standing: bedrock, anything with blast resistance of 1200 or more, and anything with hardness of exactly -1. That rule is broken for any such block that also holds a fluid. Today every non-air block with a non-empty fluid state is turned to air before any of the protection checks run. A waterlogged unbreakable block is therefore deleted, while the same block kept dry survives. Protected blocks should stay in place whether or not they hold water, and ordinary fluids should still be cleared from the shaft.

In digShaft, each of the 25 columns is walked from method_31600 down to method_31607. For every position the loop reads the block state and skips air. It then tests the fluid state first: if method_26227().method_15769() is false, the block is set to air with flag 3 and the loop moves on. Only blocks with an empty fluid state reach the later checks. Those checks keep bedrock (field_9987), keep anything whose method_9520 resistance is at least 1200.0F, and keep anything whose method_26214 hardness is exactly -1.0F. Everything else is cleared.

The cause is that ordering. The fluid branch was written so that water and lava would always be cleared, but it asks a question about the fluid state rather than the block. A block that carries a fluid as part of its state, such as a waterlogged block, takes the same branch as a plain water source. So the protection rules only apply to dry blocks. Suppose a block has hardness -1 and resistance 3600000, and it is waterlogged at y = 40 inside the shaft. Today its fluid state is not empty, so it becomes air at once and the resistance test never runs. The same block without water is kept by the resistance test. That one block behaves differently depending on whether it holds water is the bug. It matters most for map or arena blocks that are meant to be permanent. Probably some such blocks in the base game can be waterlogged, light blocks for example.

The fix I want is to decide protection from the block alone and only then clear it, with no separate route for fluids. I will pull the bedrock, resistance and hardness tests into a small private helper that returns whether the shaft must leave a block in place. The loop then shrinks to three steps: skip air, skip protected blocks, and set everything else to air with flag 3. The fluid-state test disappears from the loop. A helper keeps the loop readable, and it gives the three protection rules one home with their existing comments. Without it, those rules would sit in a block of continues that now has to run ahead of the clearing call.

I considered keeping the fluid shortcut and merely moving it after the protection checks. But once the checks come first, the shortcut and the normal removal both do the same thing: set air with flag 3. Keeping both branches would only suggest a difference that no longer exists. Another option is to detect plain fluid blocks by their block class and clear them unconditionally. That would need a type the file does not touch today, and it would still leave the rule split two ways. Letting fluids go through the same checks is simpler and consistent.

The cost is that fluids are no longer cleared unconditionally. A plain fluid block is now removed only if its own resistance is below 1200 and its hardness is not -1. Vanilla water and lava blocks probably have hardness and resistance around 100, so they still pass both tests and are cleared as before. A water source at y = 60 gives the same result under both versions: it is not bedrock, its resistance is under 1200, its hardness is not -1, so it becomes air. Plants that live in water and carry a water fluid state break instantly, so they probably also stay removable. Only a modded fluid block declared blast-proof or unbreakable would now be left standing. That is in line with the rule the digger claims to follow.

The fallbacks inside the checks stay exactly as they are. If the resistance lookup throws, resistance stays 0.0F. If the hardness lookup throws, hardness stays 0.0F. Neither value protects the block, so it is cleared, as the current comments promise. The bedrock test still runs before the two lookups. The comparisons are unchanged: resistance >= 1200.0F protects, and only hardness == -1.0F protects. In the helper these become return true for each protecting case and a final return of hardness == -1.0F. The loop clears a block when the helper returns false, which matches the old hardness != -1.0F branch.

Dry blocks behave exactly as today. Stone at y = 10 reaches the same tests in the same order and is cleared. Dry obsidian meets the 1200 threshold and is kept. Bedrock is kept by the type test. Air is still skipped before any lookup, so the cost per empty position stays a single state read. Each cleared block still uses method_8652 with air's default state and flag 3, so neighbour updates and fluid flow around the shaft stay the same.

One edge case is worth stating. A protected block that holds a fluid keeps its fluid, because the shaft leaves the whole state untouched. After the dig, a waterlogged protected block inside the cleared column may still spill water into the shaft around it. That is the expected result of leaving the block alone, and I do not want to rewrite its state to strip the water. The particle burst, the discard at the end of digShaft and the age trigger in method_5773 are not part of this change.

Several comments need mending. The comment in the loop claims fluids are always cleared before the resistance checks. The hardness comment speaks of setting air from inside the check. The class header and the digShaft javadoc should mention that protection does not depend on the fluid state. No callers change. The constructors, method_7454, method_24920 and method_5773 keep their signatures, and the existing block-hit and entity-hit paths still dig the same columns.

A test should place a block with a non-empty fluid state and a resistance of at least 1200 inside the shaft, and check that it survives the dig. It should do the same for a waterlogged block with hardness -1. Alongside those, it should check that a plain fluid block with low resistance and hardness is still cleared, and that dry stone is still cleared, so the reordering is pinned down from both sides. The test host probably needs a block stub that reports a fluid state together with custom resistance and hardness values. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile that clears a 5 by 5 column of blocks from the world's top height down to
- * its lowest level, then removes itself. It digs when it hits an entity or a block, or once it has
+ * its lowest level, then removes itself. Unbreakable and blast-proof blocks stay in place whether
+ * or not they hold a fluid. It digs when it hits an entity or a block, or once it has
  * lived more than 200 ticks. A hit on a living entity first deals 1 damage. Every dig path goes
  * through digShaft, which acts only on the server.
  */
@@ -79,7 +80,8 @@
     /**
      * Walks every one of the 25 columns from the world's top Y down to its lowest Y, so the shaft
      * spans the full height wherever the projectile struck. Example: centered at (10, 64, -3), it
-     * clears x 8..12 and z -5..-1.
+     * clears x 8..12 and z -5..-1. Every non-air block, fluid or not, goes through isProtected
+     * before it is cleared.
      */
     private void digShaft() {
         if (this.method_37908().field_9236) return;
@@ -94,35 +96,12 @@
                 for (int y = topY; y >= minY; y--) {
                     class_2338 pos = new class_2338(x, y, z);
                     class_2680 state = this.method_37908().method_8320(pos);
-                    // Air is skipped. Any block whose fluid state is not empty is set to air
-                    // before the resistance checks run, so fluids are always cleared.
+                    // Air is skipped, and protected blocks stay even when they hold a fluid.
+                    // Everything else, fluids included, is set to air with flag 3.
                     if (state.method_26215()) continue;
-                    if (!state.method_26227().method_15769()) {
-                        this.method_37908().method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                        continue;
-                    }
-                    // This block type is always left in place, ahead of the resistance and
-                    // hardness tests.
-                    if (state.method_27852(class_2246.field_9987)) continue;
-                    float hardness = 0.0F;
-                    float resistance = 0.0F;
-                    // If a lookup throws, resistance and hardness stay at 0, so that block passes
-                    // both checks and is removed.
-                    try {
-                        resistance = state.method_26204().method_9520();
-                    } catch (Throwable ignored) {}
-                    // Exclude obsidian and other similarly blast-proof blocks
-                    if (resistance >= 1200.0F) continue;
-                    // Only a hardness of exactly -1 keeps the block; any other value, including
-                    // the 0 fallback, is set to air with flag 3.
-                    try {
-                        hardness = state.method_26214(this.method_37908(), pos);
-                    } catch (Throwable ignored) {}
-                    // Exclude bedrock-like unbreakable blocks
-                    if (hardness != -1.0F) {
-                        // Remove the block (instantly)
-                        this.method_37908().method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    }
+                    if (isProtected(state, pos)) continue;
+                    // Remove the block (instantly)
+                    this.method_37908().method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 }
             }
         }
@@ -133,6 +112,32 @@
         // Discarding here ends the entity; without it, the age check in method_5773 would call
         // digShaft again on every tick after 200.
         this.method_31472();
+    }
+
+    /**
+     * Decides whether the shaft must leave a block in place. The checks ignore the fluid state, so
+     * a block that holds a fluid is kept exactly when its dry form would be, and a plain fluid
+     * block is cleared unless its own resistance or hardness protects it.
+     */
+    private boolean isProtected(class_2680 state, class_2338 pos) {
+        // This block type is always left in place, ahead of the resistance and hardness tests.
+        if (state.method_27852(class_2246.field_9987)) return true;
+        float hardness = 0.0F;
+        float resistance = 0.0F;
+        // If a lookup throws, resistance and hardness stay at 0, so that block passes both checks
+        // and is removed.
+        try {
+            resistance = state.method_26204().method_9520();
+        } catch (Throwable ignored) {}
+        // Exclude obsidian and other similarly blast-proof blocks
+        if (resistance >= 1200.0F) return true;
+        // Only a hardness of exactly -1 keeps the block; any other value, including the 0
+        // fallback, leaves it to be set to air with flag 3.
+        try {
+            hardness = state.method_26214(this.method_37908(), pos);
+        } catch (Throwable ignored) {}
+        // Exclude bedrock-like unbreakable blocks
+        return hardness == -1.0F;
     }
 
     @Override
